Anchored shapes that refer to a picture field are only recognised when the field reference sits in the shape's primary property group. When the reference is stored in one of the shape's other property groups, the picture is silently dropped. Those shapes should also produce their image.

In spr___10 the field index is taken only from shapeData.spr___28(). Its properties are scanned for the spr____23 id, and fieldIndex becomes the value minus one. If spr___28() is null or lacks that property, fieldIndex stays -1 and the method returns before any picture is built. The same shape data carries four more property groups: spr___8(), spr___34(), spr___64() and spr___15(). containsFlag already scans all five groups when it looks for the spr_____147 marker, so properties clearly can live in any of them. The field reference is the one lookup that ignores the other four.

I want a fallback that consults those groups only when the primary group gave nothing. Scanning every group unconditionally would change which index wins for shapes that already work, so I do not do that. The spr___28 loop keeps its current behaviour and takes precedence. For the other groups I add a small private helper that takes a property iterator and returns the last matching index, or -1. It reuses the same accessor chains that containsFlag uses for each group. The groups are tried in the same order containsFlag checks them: spr___8, spr___34, spr___64, spr___15. The first group that yields an index stops the search. A shared helper keeps the four fallbacks from repeating the whole loop body four times.

Edge cases: within one group the last matching property still wins, which is the same rule as the existing loop. A property whose value is 0 yields -1, so it behaves as if no reference were present, again as today. Nothing changes for shapes whose primary group already holds the reference. The later spr___24 check, the sizing and the output building are untouched.

Example: a shape whose spr___28() is null and whose spr___8() group holds spr____23 with value 3. Today this returns with nothing added to the target. With the fallback, fieldIndex becomes 2 and spr___9 resolves field 2 as usual. If spr___28() exists without the reference and spr___34() holds value 1, the index becomes 0. A test should pin both cases. It should also cover a shape that has the reference in both spr___28 and spr___8 with different values, to show the primary group still wins.

@@ -67,6 +67,19 @@
       }
 
       return false;
+   }
+
+   private static int fieldIndexIn(Iterator properties) {
+      int fieldIndex = -1;
+
+      while(properties.hasNext()) {
+         sprzeA property;
+         if ((property = (sprzeA)properties.next()).spr___11().spr___11() == sprIGA$1.spr____23.spr__()) {
+            fieldIndex = (int)property.spr___10() - 1;
+         }
+      }
+
+      return fieldIndex;
    }
 
    public static void spr___2(sprFhA reader, sprveA target, sprkHA fieldData, sprfAA imageWriter) throws Exception {
@@ -198,6 +211,23 @@
             }
          }
 
+         // fall back to the other property groups when the primary one has no field reference
+         if (fieldIndex == -1 && shapeData.spr___8() != null) {
+            fieldIndex = fieldIndexIn(shapeData.spr___8().spr___10().spr___5().iterator());
+         }
+
+         if (fieldIndex == -1 && shapeData.spr___34() != null) {
+            fieldIndex = fieldIndexIn(shapeData.spr___34().spr___10().spr___5().iterator());
+         }
+
+         if (fieldIndex == -1 && shapeData.spr___64() != null) {
+            fieldIndex = fieldIndexIn(shapeData.spr___64().spr___12().spr___5().iterator());
+         }
+
+         if (fieldIndex == -1 && shapeData.spr___15() != null) {
+            fieldIndex = fieldIndexIn(shapeData.spr___15().spr___12().spr___5().iterator());
+         }
+
          if (fieldIndex == -1) {
             return;
          }
